On the security center screen, tapping the logout button ends the session immediately, with no chance to back out. The button shares the screen with ordinary menu entries, so a stray tap forces the user to sign in again. Ask the user to confirm first, and log out only when they agree. Declining must leave them signed in on the same screen. The other entries should behave as they do now.

The logout branch of the click switch calls logout() directly, so the tap itself is the whole decision. The branch just above it, for R.id.login_pwd, only opens another screen, which the user can leave with the back key. Logging out is different in kind: the comment on logout() says it runs off the UI thread and begins with the local session data, which it probably clears, so by the time the user notices a mistaken tap there is nothing left to cancel. The question therefore has to come before that call.

I want the check in the click path and not inside logout(). That method runs in the background, and the generated SecurityCenterActivity_ overrides it and calls super.logout(), so it is a poor place to show a dialog and wait for an answer. If logout() keeps its name and signature, the subclass still compiles and anything that calls it directly still logs out without a question. The call from the dialog's button is an ordinary virtual call, so it reaches the generated override just as the present one does.

For the dialog I choose the platform AlertDialog. The account package already has SecurityCenterBankCardDialogListener, which takes the outer activity, and following that pattern would mean another listener class in a file of its own for a single yes or no. With AlertDialog, the title, message, two buttons and the one callback sit together beside the click handler. The cost is that it may look slightly different from the app's own dialogs, which I accept for a question this small. Only android.app.AlertDialog and android.content.DialogInterface need importing.

Take a single tap on logout. Today it reaches logout() at once. Afterwards it shows "确定要退出登录吗？", and only the "退出" button calls logout(). Pressing "取消" has no listener attached, so the dialog simply closes, and the back key closes it too without calling anything. Now take two quick taps: today logout() is called twice. With the confirmation, the second tap finds the dialog already showing and returns, so the questions do not stack up and agreeing once is enough. After a refusal the dialog is no longer showing, so a later tap builds a new one and asks again.

The visible change is one extra step for people who do mean to log out, and any UI script that taps the button and expects an immediate logout would need to press "退出" as well. A test should pin down that tapping logout alone does not call logout(), that "退出" calls it exactly once, that "取消" and the back key never call it, and that a second tap while the question is open adds no second dialog. It is also worth checking that the login password entry still opens its screen straight away.

@@ -9,6 +9,8 @@
 package com.jalrafen.jjcm.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -116,9 +118,34 @@
 			startActivity(new Intent(this, ModifyLoginPswdActivity_.class));
 			break;
 		case R.id.logout:
-			logout();
-			break;
-		}
+			confirmLogout();
+			break;
+		}
+	}
+
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Asks the user before logging out. Only the positive button calls logout; the negative button
+	 * and the back key close the dialog and leave the session alone. A tap that arrives while the
+	 * dialog is already showing is ignored.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
 	}
 
 	/**
